The unified credit code is kept exactly as typed, so one company's code can be held in several spellings: with spaces from a paste, with small letters, or in full-width characters from a Chinese input method. Such copies do not match each other. However it is entered, the code should read back without spaces, in half-width characters and capital letters. Nothing should be rejected, and a missing code stays missing.

Today setUniteCode assigns its argument straight to the field, and the getter next to it returns that field, so whatever spelling arrives is the spelling that comes back. A credit code is an identifier, written officially with digits and capital letters, and people will mostly compare it or look it up. With a plain assignment, two entries of the same code that differ only in spacing, letter case or character width are different Strings, and every caller has to know that and clean up for itself.

I want the setter to do the cleaning, because it is the one point where this method's callers hand the value over, and the getter can then stay as it is. Cleaning in the getter instead would leave the untidy text in the field and repeat the work on each read. Calling trim and toUpperCase on the argument would be shorter, but trim misses spaces inside the code, and neither turns full-width digits into ordinary ones. A single pass over the characters covers all three cases. It changes only ASCII letters to capitals, so the default locale plays no part in the result.

Two inputs show the difference. For "9131 ma1f" the present setter keeps "9131 ma1f", and the new one keeps "9131MA1F". For the full-width text "９１ａ" the field holds those three full-width characters today; afterwards it holds "91A". The order inside the loop matters here: the width conversion has to come first, so that a full-width small letter is already an ASCII one when the capital-letter step looks at it. The ideographic space lies outside the converted range, but it counts as whitespace and is dropped, and the isSpaceChar test also catches the no-break space that web pages like to add.

A null has to stay null, since the header says that unset fields read that way, and the helper returns it before touching the length. A text of nothing but spaces becomes an empty String. I do not check length or permitted characters: an ordinary hyphen or a wrong letter passes through, because turning input away would be a new way for callers to fail. Full-width punctuation is converted along with the letters, which seems harmless. If a mapping layer fills this object through its setters, which is probable, a code saved in an untidy spelling will read back tidy while the saved row remains as it was; lookups against such rows still need checking.

The helper should be private. The class is serializable without a declared serialVersionUID, and the computed id takes in non-private methods, so a public helper would make older serialized copies unreadable. The header's claim that all the setters are plain also needs correcting. A test should pin both examples, a no-break space, the null, the all-spaces text, and a code already in standard form coming back equal.

@@ -1,5 +1,6 @@
 /*
- * Holds a company's registration profile as thirteen String fields with plain getters and setters.
+ * Holds a company's registration profile as thirteen String fields with getters and setters. All
+ * are plain except setUniteCode, which brings the credit code into its standard spelling.
  * The founding date and the registered capital are Strings as well, so nothing here parses,
  * formats or validates them; callers must do that. Fields that are never set read as null.
  */
@@ -43,8 +44,38 @@
 		return uniteCode;
 	}
 
+	/**
+	 * Keeps the code in its standard spelling: no spaces, half-width characters, capital letters.
+	 * The code is not validated, and null stays null.
+	 */
 	public void setUniteCode(String uniteCode) {
-		this.uniteCode = uniteCode;
+		this.uniteCode = normalizeUniteCode(uniteCode);
+	}
+
+	/**
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed one.
+	 */
+	private static String normalizeUniteCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Full-width forms sit at a fixed distance from their ASCII counterparts
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c -= 'a' - 'A';
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public String getCompanyNM() {
